The order-confirmation list can only draw its rows. Nothing gives the screen the number of items or the amount the listed lines come to. The screen must work that out itself from the raw price and quantity values, or trust a figure that may not match the rows shown. The list should be able to report its own item count and total price, so the summary agrees with what the user sees.

Today the adapter keeps the product lines in `list` and uses them only in `getCount`, `getItem` and `getView`. There, each line's price gets a ￥ prefix and its quantity a 数量: prefix, and both are shown exactly as received. Neither value is ever read as a number. The confirm-order activity builds the adapter and calls `updata(sureOrderBean.getList())` when data arrives. So the adapter always holds exactly the lines on screen. That makes it the natural place to ask "how many items and how much money is this". At present the only way to get that is to walk the list again somewhere else.

I want two public read-only queries. The first is a total quantity as an `int`. The second is a total price as a two-decimal string, ready to show after a ￥ like the row prices. Both walk `list` and share one private parser. The comment in `getView` suggests the price and quantity come as text like "12.50" and "3". I parse them with `BigDecimal` rather than `double`, so sums such as 0.1 + 0.2 do not turn into 0.30000000000000004… I build the value from `String.valueOf(value).trim()` and take it as `Object`. That way the parser works whatever declared type the bean getters have, and stray spaces from the server do no harm. Rounding the total to two places with `BigDecimal.ROUND_HALF_UP` matches how the row prices look. Returning a string avoids handing callers a `BigDecimal` they would only format again.

For edge cases, `getCount` already treats a null `list` as empty, so `updata(null)` clears the list. Both totals follow the same rule and give 0 and "0.00" for a null list. A null value, or text that is not a number, counts as zero. The confirmation screen should not crash over one bad field. A value like "abc" raises `NumberFormatException`, and a null is returned as zero before any parsing, so both land on zero. Rows are still drawn exactly as before. `getView`, `updata` and `release` stay as they are, so no caller sees a change until it chooses to call the new methods. The only other change is the `java.math.BigDecimal` import.

Take an example. The list has a line at "12.50" × "3" and a line at "4.99" × "2". Today the adapter shows ￥12.50 / 数量:3 and ￥4.99 / 数量:2 and gives no total at all. With the new queries, the total quantity is 5 and the total price is "47.48" (37.50 + 9.98). If the second line's quantity came as " 2 " it would still count as 2. If it came as "" it would count as 0, giving quantity 3 and price "37.50".

A test should pin down the exact decimal result for the example above. It should also cover "0.00" and 0 for a null or empty list, and zero for an unparseable field. One more case: a fractional quantity like "1.5" adds 1 to the item count through `intValue()`, but 1.5 × price to the amount. That is acceptable for whole-unit goods.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 import pts.LianShang.data.SureOrderListItemBean;
@@ -92,6 +93,43 @@
 	}
 
 	/**
+	 * 商品总数量,无法解析的数量按0计
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		if (list != null) {
+			for (SureOrderListItemBean bean : list) {
+				total += parseAmount(bean.getNum()).intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 商品总金额(单价×数量),保留两位小数,例如 "47.48"
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (SureOrderListItemBean bean : list) {
+				total = total.add(parseAmount(bean.getPrice()).multiply(parseAmount(bean.getNum())));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * 页面关闭时释放图片缓存
 	 */
 	public void release() {
